A ruler whose stored position lies far enough off screen can't be shown properly, and it can't be reached either. If it sits more than a handle's width past the left edge, the left handle gets a width of zero or less. Widths of -1 and -2 are even read as "match parent" and "wrap content". If it sits past the right edge, the window gets a zero or negative width and an off-screen x. Either way the handle, which is the only way to hide or edit the ruler, can't be tapped. Such rulers should still be drawn with a small reachable handle. Their stored positions should stay unchanged.

In onSuccess, every visible ruler becomes a system-alert window. The geometry comes straight from the FrameLayout params on the ruler's view, which are probably built from the stored row by the Ruler builder. The window width is the display width minus the right margin and any positive left margin. params.x is the left margin. When that margin is negative, x is pinned to 0 and the left handle is narrowed to params.x plus 50 dp. Nothing puts a bound on either side. The stored margin is trusted to be something the screen can show.

Take the left side with density 2, so 50 dp is 100 px. A left margin of -30 gives a handle 70 px wide, as the comment says. A margin of -150 gives (int)(-150 + 100) = -50. That is a negative width, which LinearLayout has no sensible meaning for. Two values are worse. A margin of -101 gives -1 and -102 gives -2, which are MATCH_PARENT and WRAP_CONTENT. The handle then quietly fills the whole ruler or shrinks to its content. None of these leaves a handle the user can find.

The right side fails as well. On a 1080-pixel display, a left margin of 1100 with a right margin of 20 gives a width of 1080 - (1100 + 20) = -40 and an x of 1100. The window has no usable size and starts past the edge. The same -1/-2 trap applies to the WindowManager width, because WindowManager.LayoutParams shares those constants.

This matters more than a cosmetic glitch. The quick action for hiding or editing a ruler is attached only to the left handle's click listener. A ruler whose handle is unreachable can't be hidden or edited from the overlay, yet it keeps being re-added on every reload because its row stays STATUS_VISIBLE.

I want to clamp at display time and leave the row alone. Rewriting the stored margins from inside onSuccess is one option, but it would mean writing through the provider during a reload. That write would change saved data the edit screen relies on. It could also fight with the user's own move of the ruler. Clamping only the window geometry is local and reversible. Once the display is wider, or the ruler is edited, the real position shows again.

I'll add two constants. HANDLE_WIDTH_DP replaces the bare 50 in the handle arithmetic. MIN_HANDLE_WIDTH_DP is the narrowest part of the handle that must stay on screen, and I'll set it to 10. I'll also add two small package-private static helpers so a test can call them directly. clampLeftMargin bounds the margin between minHandlePx - handlePx and displayWidth - minHandlePx. windowWidth keeps the existing formula but floors the result at minHandlePx. The pixel values for the handle and minimum are computed once from the density before the loop. The loop then uses the clamped left_margin for both the width and params.x. The handle width becomes params.x + handle_px, which can no longer drop below min_handle_px.

With density 2, handle_px is 100 and min_handle_px is 20. The margin of -150 clamps to -80, so x becomes 0 and the handle is 20 px wide. The margins of -101 and -102 also clamp to -80, so the accidental MATCH_PARENT and WRAP_CONTENT disappear. On the right, the margin of 1100 clamps to 1060. The formula then gives 1080 - (1060 + 20) = 0, which the floor raises to 20, so a 20-pixel window sits at x = 1060. In-range values don't change. A margin of -30 still gives a 70-pixel handle, and -30 with a right margin of 20 still gives 1060. The helper adds handle_px as an int instead of truncating a float sum. For a positive sum and an integer x the two agree, and the clamp keeps the sum positive.

Some cases stay as they are. A negative right margin still widens the window past the display. That case doesn't hide the handle, so it isn't part of this problem. Vertical placement is also untouched. The top margin is used as it was, and I have no evidence in this method that it causes an unreachable handle. One degenerate case remains: a display narrower than twice the minimum handle less the handle width, where the lower bound would exceed the upper. The lower bound is checked first and wins for margins below it; any other margin gets the upper bound, which is harmless.

I'll rewrite the two comments whose examples no longer tell the whole story. One describes the width formula, which now has a floor. The other describes the left overhang, which now has a limit. I'll also add a sentence to the class header. The Log.v lines stay as they are.

A test should check clampLeftMargin at both bounds and just inside them. With a 1080 display, handlePx 100 and minHandlePx 20, it should pin -150 → -80, -80 → -80, -30 → -30 and 1100 → 1060. It should check that windowWidth gives 1060 for (-30, 20) and 20 for (1060, 20). It should also confirm that no margin can yield -1 or -2. Existing tests that count visible rulers through getVisibleCount should be unaffected, since clamped rulers are still added to _current_rulers.

@@ -5,7 +5,9 @@
  * every window added before it adds the new ones, so a reload replaces the overlays instead of
  * stacking them. The static _current_rulers list is shared by all instances and is what
  * getVisibleCount reports. Each added ruler gets a quick-action popup on its left handle for
- * hiding or editing it, plus a one-shot layout listener that redraws its markers.
+ * hiding or editing it, plus a one-shot layout listener that redraws its markers. A ruler stored
+ * further off screen than a window can show is drawn clamped, so a part of its left handle stays
+ * reachable; the stored row keeps its position.
  */
 package com.garnolio.pndplus3.ruler;
 
@@ -42,6 +44,13 @@
 public class RulerWorker implements IWorker
 {
 	private static final String TAG = "RulerController";
+	/** Width of a ruler's left handle, in dp, when the ruler starts on screen. */
+	private static final int HANDLE_WIDTH_DP = 50;
+	/**
+	 * Narrowest part of the left handle, in dp, that stays on screen however far a ruler was moved,
+	 * so the quick-action popup for hiding or editing it can still be opened.
+	 */
+	private static final int MIN_HANDLE_WIDTH_DP = 10;
 	BackgroundController mController;
 	/**
 	 * Rulers whose views are currently added to the window manager. Being static, the list is
@@ -59,6 +68,31 @@
 	 */
 	public static int getVisibleCount() {
 		return _current_rulers.size();
+	}
+
+	/**
+	 * Clamps a stored left margin so that at least minHandlePx of the left handle stays on a
+	 * display displayWidth pixels wide. With handlePx 100 and minHandlePx 20, a margin of -150
+	 * becomes -80, and on a 1080-pixel display a margin of 1100 becomes 1060.
+	 */
+	static int clampLeftMargin(int leftMargin, int displayWidth, int handlePx, int minHandlePx) {
+		int min = minHandlePx - handlePx;
+		int max = displayWidth - minHandlePx;
+		if (leftMargin < min)
+			return min;
+		if (leftMargin > max)
+			return max;
+		return leftMargin;
+	}
+
+	/**
+	 * Width of a ruler's window: the display width minus the right margin and any positive left
+	 * margin, never narrower than minHandlePx. Without the floor the width can reach zero or less,
+	 * and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	static int windowWidth(int leftMargin, int rightMargin, int displayWidth, int minHandlePx) {
+		int width = displayWidth - ((leftMargin > 0 ? leftMargin : 0) + rightMargin);
+		return width < minHandlePx ? minHandlePx : width;
 	}
 
 	public RulerWorker(BackgroundController controller)
@@ -136,25 +170,32 @@
 			if(mTemporaryHidden)			
 				return;
 
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int handle_px = (int) (HANDLE_WIDTH_DP * density);
+			int min_handle_px = (int) (MIN_HANDLE_WIDTH_DP * density);
 			for (final Ruler ruler : rulers){
 				FrameLayout.LayoutParams orig_params = (FrameLayout.LayoutParams)ruler.getRulerView().getLayoutParams();
+				// A stored position may lie further off screen than can be shown, so the left
+				// margin is clamped for display only; the stored row keeps its value.
+				int left_margin = clampLeftMargin(orig_params.leftMargin, display.getWidth(), handle_px, min_handle_px);
 				// The window width is the display width minus the right margin and any positive
-				// left margin. For example, a 1080-pixel display with left margin -30 and right
-				// margin 20 gives 1080 - (0 + 20) = 1060.
+				// left margin, but at least min_handle_px. For example, a 1080-pixel display with
+				// left margin -30 and right margin 20 gives 1080 - (0 + 20) = 1060.
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-						display.getWidth() - ((orig_params.leftMargin>0?orig_params.leftMargin:0) + orig_params.rightMargin),
+						windowWidth(left_margin, orig_params.rightMargin, display.getWidth(), min_handle_px),
 						orig_params.height,
 						WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 						PixelFormat.TRANSLUCENT);
 				params.gravity = Gravity.TOP | Gravity.LEFT;
-				params.x = orig_params.leftMargin;
+				params.x = left_margin;
 				// A window can't start off-screen, so it is pinned at x = 0 and the left handle
 				// shrinks by the overhang instead. With density 2, 50 dp is 100 px, so a left
-				// margin of -30 gives a handle width of 70.
+				// margin of -30 gives a handle width of 70. The clamp above keeps the handle at
+				// least min_handle_px wide: a margin of -150 is drawn as -80, giving 20.
 				if(params.x < 0){
 					LinearLayout.LayoutParams left_params = (LinearLayout.LayoutParams)ruler.getLeftHandleView().getLayoutParams();
-					left_params.width = (int) (params.x + 50 * getContext().getResources().getDisplayMetrics().density);
+					left_params.width = params.x + handle_px;
 					ruler.getLeftHandleView().setLayoutParams(left_params);
 					params.x = 0;
 				}
